The deprovision wizard pages turn values into display text through getDisplayString, but it only copes with single values. A list comes out in bracketed debug form such as [A, B], an empty list as [], a missing entry as the word null, and an array as a type code with a hash. None of that belongs in front of someone checking what will be deprovisioned. Lists and arrays should read as plain entries, one per line by default, with missing entries blank and nested ones expanded. A page with single-line fields should be able to choose another separator. Single values and null must display as they do today.

The job of getDisplayString is to convert a given object to an appropriate string for display. Today it does this in two steps: null becomes an empty string, and everything else goes through String.valueOf. For a string, a number or an enum that is right. For anything holding several values it hands back whatever toString happens to say, and that form is meant for a debugger, not for a wizard page.

Two inputs show the gap. For a list holding A and B, the present code returns [A, B], brackets and comma included. For a String array with the same two values it returns something like [Ljava.lang.String;@ followed by a hash, which tells the reader nothing and changes from run to run. An int array is equally opaque, starting with [I@. The method claims to give an appropriate string, and for these inputs it does not.

There is also an inconsistency with null. The existing comment promises that a null object becomes an empty string, so that the result can go straight into a text control. That holds only at the top level. A list with A, null and B gives [A, null, B] today, so the word null reaches the screen through the very method that is meant to keep it away. An empty list likewise shows as a pair of brackets where an empty field would be expected.

I want the conversion to recognise collections and arrays inside the existing non-null branch and join their entries. Each entry goes back through getDisplayString itself, not through String.valueOf, and that one decision settles several cases at once: a null entry becomes empty by the rule that already exists, a nested list or array is expanded in place, and a subclass that overrides getDisplayString for some type of its own has that override applied to entries as well.

With that, the list of A and B gives A, a line break and B, and the String array gives exactly the same text. The list A, null, B gives three lines with the middle one blank. I prefer the blank line to dropping the entry, because it keeps positions and the number of entries honest. An empty list or an empty array gives an empty string, the same as null does.

Joining needs some care about where the separator goes. Testing whether the text built so far is empty would be wrong, since a leading null entry contributes nothing and its separator would then be lost. Asking the iterator whether another entry follows avoids this: null followed by B gives a blank first line and then B, as it should.

Arrays need reflection. A cast to Object[] works for a String array but fails for an int array, so I read the length and the elements through java.lang.reflect.Array and copy them into a list. Both kinds then share the same joining code. One consequence is that a char array is shown one character per line; that is consistent with the rule, if not pretty, and a caller holding text in that form can build a String first. I see no reason to add a special case for it.

For collections I test for Collection and not for the wider Iterable. Some iterable types are really single values: a java.nio.file.Path iterates over its name elements, and each of those is a Path again, so treating it as a container would recurse without end. Maps stay with their own string form, because choosing how a key and its value should look is a separate question. A collection that contains itself would also recurse for ever under the new code, whereas the standard toString guards against direct self-containment. I accept that, since such a value makes no sense as something to display, but it is a limit worth knowing.

The default separator is the platform's line separator, read from the system property, because native multi-line text controls may care about the exact form. A single-line field is a different matter, as a line break does not belong there. For that I add a small protected method returning the separator, which a subclass can override. The class already uses this style for the help context, where the base returns a default and subclasses supply their own. The constant behind it stays private.

Compatibility is mostly a matter of who passes what. DeprovisionRegionJCLWizardPage extends this class, and the wizard holds its page through the abstract type; neither needs to change, because the signature of getDisplayString stays as it is and the only new member open to subclasses has a default. A page that passes a collection today will see different text, which is the purpose of the work. It is still worth checking that no subclass parses the bracketed form back, though that is improbable for display text. The Javadoc of the method and of the class should say what is now supported.

A test should use a minimal subclass and pin down these results: null gives an empty string, a plain string and an Integer come back as before, and a list and an array with equal contents give equal text. It should cover an int array, an empty list, a null entry in first, middle and last position, and a list nested inside an array. One more case should override the separator with a comma and a space and expect A, B for the two-entry list. Because the constructor needs a builder with a registered root and a region, the test probably has to set up or stub those first.

@@ -3,13 +3,19 @@
 import com.ibm.cics.cda.ui.DeploymentProjectRegistry;
 import com.ibm.cph.common.commands.util.DeprovisionBuilder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Base class for the wizard pages used when deprovisioning a region.
- * Also provides some support for error-handling
+ * Also provides some support for error-handling and for turning values,
+ * including collections and arrays, into display text
  */
 
 // Notes:
@@ -24,6 +30,9 @@
      * Logger is named by the plain class name, not the package-qualified name.
      */
     private static final Logger logger = Logger.getLogger(CLASS_NAME); //$NON-NLS-1$
+
+		// Default text between the entries of a collection or array when displayed
+		private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 		// Class data
 		protected DeprovisionBuilder deprovisioner;
@@ -75,18 +84,63 @@
 		
 		/**
 		 * Protected method to convert the given object to an appropriate string
-		 * for display
-		 * @param object
-		 * @return the string representation of the object, if not null
+		 * for display. The entries of a collection or an array are each converted in
+		 * the same way and joined with the text from getEntrySeparator().
+		 * @param object the value to display, may be null
+		 * @return the string representation of the object, or an empty string if it is null
 		 */
 		protected String getDisplayString(Object object) {
 			if (object != null) {
+				if (object instanceof Collection) {
+					return joinEntries((Collection<?>) object);
+				}
+				if (object.getClass().isArray()) {
+					return joinEntries(arrayToList(object));
+				}
 				// Never returns null: a null object becomes an empty string, so callers can set it
 				// straight into a text control.
 				return String.valueOf(object);
 			}
 			// we always return something
 			return ""; //$NON-NLS-1$
+		}
+
+		/**
+		 * Get the text placed between the entries of a collection or an array.
+		 * Subclasses showing such values in a single-line control can override this.
+		 * @return the separator, by default a line break
+		 */
+		protected String getEntrySeparator() {
+			return LINE_SEPARATOR;
+		}
+
+		/**
+		 * Joins the entries in iteration order. A null entry is shown as an empty string,
+		 * and a nested collection or array is expanded in place.
+		 */
+		private String joinEntries(Collection<?> entries) {
+			StringBuilder text = new StringBuilder();
+			Iterator<?> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				text.append(getDisplayString(iterator.next()));
+				if (iterator.hasNext()) {
+					text.append(getEntrySeparator());
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Copies an array into a list. The elements are read reflectively because an
+		 * array of primitives cannot be cast to Object[].
+		 */
+		private List<Object> arrayToList(Object array) {
+			int length = Array.getLength(array);
+			List<Object> entries = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				entries.add(Array.get(array, i));
+			}
+			return entries;
 		}
 
 		// No help context is provided by this page:
